The rolling marquee in this native ad style is always on. It is switched on with a fixed style and a fixed pair of colour sets in the constructor, and it is shown every time the ad is shown. A host screen that wants a quieter ad, or a marquee that matches its own palette, has no way to get one short of copying the class. Callers should be able to:

- create the ad with the marquee turned off;
- turn it off or on later;
- change its style and colours.

The current behaviour must stay the default, so existing callers see no difference.

Today the constructor looks up `R.id.adMarqueeView` in the inflated root. When the view exists, it casts it to `AdMarqueeView`, calls `setAdMarqueeViewStyle(3)` and then `setMultiColors` with two fixed int arrays. Later, `onShow(flag)` calls `super.onShow(flag)` and then `ViewUtils2.show(adMarqueeView)` unconditionally. So once the layout contains the marquee, there is no path through this class where the marquee stays hidden or looks different. Nothing stores a preference, and nothing lets a caller reach the marquee view, because the field is private.

The one construction site I know of does `new NativeAdView(mContext, parent)`. That call has to keep compiling and keep producing the marquee exactly as today. So the two-argument constructor stays and delegates to a new three-argument one that takes a `showMarquee` flag. The two-argument form passes `true`. Since `adMarqueeView` is final, it has to be assigned exactly once on every constructor path. Delegating with `this(...)` keeps that true: only the three-argument constructor assigns it.

I considered changing the style and colours through constructor parameters as well. That would mean a constructor with two int arrays and an int on top of the flag, which is awkward to call. It also wouldn't help a caller who decides later. Plain setters fit better. `setMarqueeStyle(int)` forwards to `setAdMarqueeViewStyle`, and `setMarqueeColors(int[], int[])` forwards to `setMultiColors`. These are the same two calls the constructor already makes on the same cast view, so I'm not relying on anything about `AdMarqueeView` beyond what is already used here. I name the array parameters neutrally, because nothing in this class says what each array means beyond being passed through.

Enabling is different from styling because `onShow` actively shows the marquee. A stored flag alone would be overridden on the next show. So the class keeps a `marqueeEnabled` field. `onShow` keeps calling `super.onShow(flag)` first, then calls `ViewUtils2.show(adMarqueeView)` only when the flag is set. Otherwise it sets the view to `View.GONE`. I use `setVisibility` directly for hiding rather than guessing at a hide helper on `ViewUtils2`. `View` is already imported, so there is no new import.

`setMarqueeEnabled(false)` should take effect at once. Otherwise a caller who disables the marquee on an ad already on screen would see it keep running until the next show. So disabling also sets the view to `GONE` right away. Enabling only records the flag, and the marquee reappears on the next `onShow`. I keep that asymmetry on purpose. Showing the view outside the show cycle could put the marquee on screen before the rest of the ad. I document it on the setter so it isn't a surprise. A matching `isMarqueeEnabled()` lets callers read the state back.

Null handling follows what the constructor already does. The layout may lack `adMarqueeView`, so every new method that touches the view checks it for null first. The existing `onShow` passes a possibly null view to `ViewUtils2.show`, which probably copes with null already. I leave that call exactly as it is and only guard my own `setVisibility` call. When the marquee is off at construction time, I hide it inside the existing null check, right after the style and colours are applied. The view therefore still carries the default look, and switching it back on later shows the familiar marquee.

Take an example. A caller uses `new NativeAdView(ctx, parent)` and then the ad is shown with `onShow(true)`. Under the present lines, the marquee gets style 3, the fixed colours, and is shown. Under the new lines, the same happens, because the two-argument constructor passes `true` and `onShow` still calls `ViewUtils2.show(adMarqueeView)`.

A second example: a caller uses `new NativeAdView(ctx, parent, false)` and then `onShow(true)`. The marquee still receives style 3 and the colours, but it is set to `GONE` in the constructor. `onShow` takes the disabled branch and keeps it `GONE`. If the caller later calls `setMarqueeEnabled(true)`, nothing changes until the next `onShow`, which then shows it.

The other overrides stay as they are: the getters for the title, description, icon, button, close and tag views, `getLayoutId`, `initStyle` and `getAdLogoView`. The new methods are plain public methods, not overrides. They don't touch layout ids, so the superclass contract is unaffected, and `getLayoutId` still returns the same layout.

A test should pin down four things:

- The two-argument constructor leaves the marquee visible after `onShow`.
- The three-argument constructor with `false` leaves it `GONE` after `onShow`.
- Calling `setMarqueeEnabled(false)` after a show hides it immediately.
- `setMarqueeStyle` and `setMarqueeColors` are harmless no-ops when the layout has no marquee view.

@@ -13,13 +13,45 @@
 
 public class NativeAdView extends NativeAdView5 {
     private final View adMarqueeView;
+    private boolean marqueeEnabled;
 
     public NativeAdView(Context mContext, ViewGroup container) {
+        this(mContext, container, true);
+    }
+
+    public NativeAdView(Context mContext, ViewGroup container, boolean showMarquee) {
         super(mContext, container);
+        marqueeEnabled = showMarquee;
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
             ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            if (!showMarquee) {
+                adMarqueeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns the marquee on or off. Disabling hides it at once; enabling
+     * takes effect the next time the ad is shown.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (!enabled && adMarqueeView != null) {
+            adMarqueeView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setMarqueeStyle(int style) {
+        if (adMarqueeView != null) {
+            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(style);
+        }
+    }
+
+    public void setMarqueeColors(int[] colors, int[] secondColors) {
+        if (adMarqueeView != null) {
+            ((AdMarqueeView) adMarqueeView).setMultiColors(colors, secondColors);
         }
     }
 
@@ -80,7 +112,11 @@
     public void onShow(boolean flag) {
         long startTime = System.currentTimeMillis();
         super.onShow(flag);
-        ViewUtils2.show(adMarqueeView);
+        if (marqueeEnabled) {
+            ViewUtils2.show(adMarqueeView);
+        } else if (adMarqueeView != null) {
+            adMarqueeView.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1714467463021L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,4 +188,8 @@
         }
         return null;
     }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
 }
